A meta artifact condition can hold inner conditions, which can hold their own, but the class offers nothing beyond the raw list of direct children. Anyone who needs a condition by id, all conditions of one type or condition code, those without a date of fulfilling, or the templates a whole condition refers to must write the recursion again, and nothing stops a condition from ending up inside itself. Let an item answer these questions for its whole tree, and offer a way to add children that refuses null and loops. Existing accessors, including the live list, must keep working.

The class describes one condition, but its data is a tree. Each item owns listOfInnerConditions, a list of the same type, and the comment on that field says children are added only by calling methods on the list the getter returns. That list is the whole support for nesting. Every question about more than one level is left to whoever holds the item.

The gap matters because the fields people would search by are spread over all levels. An id, a conditionCode, a dateOfFulfilling or a template URI can sit on the outermost condition or three levels down. UESMetaArtifactActivityTemplateItem keeps a final list of these items and hands it out, so code working from an activity template starts with several roots and has to descend into each one.

Take a root with id "root" whose inner conditions are "a" and "b", where "a" itself holds "a1". Today getListOfInnerConditions() on the root gives "a" and "b" and nothing else. Reaching "a1" takes a second loop, and a general search takes a recursive helper outside the class. With the new code flatten() on the root gives root, a, a1, b, and findById("a1") returns the nested item directly.

The second weakness is building. The getter returns the internal list, so calling add on the list of "a1" with the root as argument succeeds quietly. From then on any naive recursive walk over the root runs until the stack overflows. The place where the mistake is made gives no sign of it, and the failure would show up later in whatever code happens to walk the tree.

I want one traversal that everything else rests on. flatten() returns the item itself followed by everything below it, each parent before its children and siblings in list order. That is the order in which a person reads a nested condition, and it gives findById a clear meaning when two items share an id: the first one in that order wins. The finders then become plain loops over that result.

The traversal has to cope with trees built through the raw list, since that route stays open. It therefore remembers which items it has visited and skips one it meets again, and it skips null entries. In the looped example above, flatten() on the root still gives root, a, a1, b and stops. I compare by identity rather than by equals, because two separate conditions with equal contents are still two conditions and both belong in the result.

A consequence is that an item placed under two parents appears once in the flattened list, at its first position. I think that is right for searching, since returning the same object twice tells the caller nothing new. It does mean that the size of the result counts distinct items and not positions, so the comment on flatten() has to say so.

For adding children I prefer a separate addInnerCondition over changing what the getter returns. Wrapping the list or returning an unmodifiable view would enforce the rule everywhere, but callers may rightly add, remove or clear entries through the list today, and the comment on the getter promises exactly that. A checked method beside the live list gives new code a safe route and leaves existing code alone. Returning the item itself lets a nested condition be put together in one expression.

The check walks the tree of the candidate child and throws IllegalArgumentException if this item is in it. Adding an item to itself is the smallest case, and it is covered because flatten() includes its own starting point. With the example tree, calling addInnerCondition on "a1" with the root finds "a1" below the root and throws before the list is touched. Null is refused the same way, as an inner condition that is null has no meaning.

A parent reference would make loop detection cheaper, but I do not want it. It would be one more field on a class marked @DTO, probably subject to mapping or serialisation, and it would go stale whenever someone uses the live list. For the same reason none of the new methods is named like a getter: a mapper that reads properties by their accessors should see the same set as before. How the @DTO annotation is actually processed should still be checked.

Null needs a decision per search, and the answer is not the same everywhere. For the condition type and the condition code, null is a legitimate question, namely which conditions have none set, so Objects.equals matches unset fields. For an id, null identifies nothing and findById returns null. For a template URI, matching null would return almost every condition, as most probably leave some of the four slots empty, so that search gives an empty list.

The four template URIs belong together here. Someone asking which templates a condition depends on should not have to remember that there is an artifact state, an activity, an activity state and a previous state slot. One private helper lists the four, and both the collecting method and the search use it, so the two cannot drift apart. The collected set drops null and keeps first-seen order. Removing duplicates relies on UESURI having value equality, which is likely for a URI type but worth confirming.

For fulfilment I stay literal. The search returns the conditions whose dateOfFulfilling is null and draws no conclusion about whether the whole tree counts as fulfilled. That would depend on how each condition type combines its inner conditions, and this class does not say. Evaluating the tree belongs elsewhere; finding the items that have no date yet is something the data can answer by itself.

Tests should pin the order root, a, a1, b, the termination on a loop made through the raw list, and the refusal of null, of self and of an ancestor, with the child list unchanged after each refusal. They should also cover a shared item appearing once, the null rules for each search, and a URI used in two slots being collected once. The comments that name the getter's list as the only way to add children must change too, since they would no longer be true.

@@ -3,7 +3,9 @@
  * UESMetaArtifactConditionType, a name and two codes, a version, a hidden flag, a validity type, a
  * date of fulfilling, an expression, an id, URIs of related templates, a delay and a recurring
  * flag. Conditions nest, because each item owns a list of inner items, so a tree is built by
- * adding children through getListOfInnerConditions(). Objects are filled through setters after the
+ * adding children through addInnerCondition(), which refuses loops, or directly through
+ * getListOfInnerConditions(). The flatten, find and collect methods answer questions about an item
+ * together with everything below it. Objects are filled through setters after the
  * no-argument constructor, or through two argument constructors, where the shorter one delegates
  * to the longer with conditionCode null. The deprecated revision accessors share the version
  * field.
@@ -14,12 +16,21 @@
 import cz.quararia.platform.uesservices.annotations.DTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Every scalar field is a nullable wrapper that starts as null; listOfInnerConditions is the only
  * field with a non-null starting value.
+ * <p>
+ * Every item is also the root of the tree below it. The methods that work on that whole tree are
+ * deliberately not named like getters, so that they are not mistaken for properties of the DTO.
  */
 @DTO
 public class UESMetaArtifactConditionItem {
@@ -66,8 +77,9 @@
 	
 	/**
 	 * It is final and created empty, so it is never null and never replaced. Neither argument
-	 * constructor fills it, so children are added only by calling methods on the list that the
-	 * getter returns.
+	 * constructor fills it, so children are added either through addInnerCondition or by calling
+	 * methods on the list that the getter returns. The latter way is unchecked, so the list may
+	 * contain null or lead back to this item.
 	 */
 	private final List<UESMetaArtifactConditionItem> listOfInnerConditions = new ArrayList<>();
 
@@ -120,6 +132,23 @@
 		this.conditionType = conditionType;
 	}
 
+	/**
+	 * Finds every condition of the given type in the tree of this item, in the order of
+	 * {@link #flatten()}.
+	 *
+	 * @param conditionType the type to look for; null finds the conditions without a type
+	 * @return a new list, empty when nothing matches
+	 */
+	public List<UESMetaArtifactConditionItem> findAllByConditionType(UESMetaArtifactConditionType conditionType) {
+		List<UESMetaArtifactConditionItem> found = new ArrayList<>();
+		for (UESMetaArtifactConditionItem item : flatten()) {
+			if (Objects.equals(item.conditionType, conditionType)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -142,6 +171,23 @@
 
 	public void setConditionCode(String conditionCode) {
 		this.conditionCode = conditionCode;
+	}
+
+	/**
+	 * Finds every condition with the given condition code in the tree of this item, in the order
+	 * of {@link #flatten()}.
+	 *
+	 * @param conditionCode the code to look for; null finds the conditions without a condition code
+	 * @return a new list, empty when nothing matches
+	 */
+	public List<UESMetaArtifactConditionItem> findAllByConditionCode(String conditionCode) {
+		List<UESMetaArtifactConditionItem> found = new ArrayList<>();
+		for (UESMetaArtifactConditionItem item : flatten()) {
+			if (Objects.equals(item.conditionCode, conditionCode)) {
+				found.add(item);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -196,6 +242,22 @@
 		this.dateOfFulfilling = dateOfFulfilling;
 	}
 
+	/**
+	 * Finds every condition in the tree of this item that has no date of fulfilling, in the order
+	 * of {@link #flatten()}. It does not judge whether the tree as a whole is fulfilled.
+	 *
+	 * @return a new list, empty when every condition has a date
+	 */
+	public List<UESMetaArtifactConditionItem> findAllWithoutDateOfFulfilling() {
+		List<UESMetaArtifactConditionItem> found = new ArrayList<>();
+		for (UESMetaArtifactConditionItem item : flatten()) {
+			if (item.dateOfFulfilling == null) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
 	public String getExpression() {
 		return expression;
 	}
@@ -212,6 +274,24 @@
 		this.id = id;
 	}
 
+	/**
+	 * Finds the condition with the given id in the tree of this item. If several conditions share
+	 * the id, the first one in the order of {@link #flatten()} is returned.
+	 *
+	 * @return the condition, or null when there is none or the given id is null
+	 */
+	public UESMetaArtifactConditionItem findById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (UESMetaArtifactConditionItem item : flatten()) {
+			if (id.equals(item.id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public UESURI getArtifactStateTemplateUri() {
 		return artifactStateTemplateUri;
 	}
@@ -244,6 +324,45 @@
 		this.previousStateTemplateUri = previousStateTemplateUri;
 	}
 
+	/**
+	 * Collects the URIs of all templates that the conditions in the tree of this item refer to,
+	 * whichever of the four template fields holds them.
+	 *
+	 * @return a new set in the order of first occurrence, without null
+	 */
+	public Set<UESURI> collectTemplateUris() {
+		Set<UESURI> uris = new LinkedHashSet<>();
+		for (UESMetaArtifactConditionItem item : flatten()) {
+			uris.addAll(item.templateUris());
+		}
+		uris.remove(null);
+		return uris;
+	}
+
+	/**
+	 * Finds every condition in the tree of this item that refers to the given template in any of
+	 * the four template fields, in the order of {@link #flatten()}.
+	 *
+	 * @return a new list, empty when nothing matches or the given URI is null
+	 */
+	public List<UESMetaArtifactConditionItem> findAllByTemplateUri(UESURI templateUri) {
+		List<UESMetaArtifactConditionItem> found = new ArrayList<>();
+		for (UESMetaArtifactConditionItem item : flatten()) {
+			if (templateUri != null && item.templateUris().contains(templateUri)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lists the four template fields of this item alone; unset ones are null.
+	 */
+	private List<UESURI> templateUris() {
+		return Arrays.asList(artifactStateTemplateUri, activityTemplateUri, activityStateTemplateUri,
+				previousStateTemplateUri);
+	}
+
 	public Long getDelay() {
 		return delay;
 	}
@@ -262,9 +381,55 @@
 	
 	/**
 	 * Returns the internal list itself, not a copy, so adding, removing or clearing entries
-	 * changes this item directly. An empty list means the item has no inner conditions.
+	 * changes this item directly. An empty list means the item has no inner conditions. Entries
+	 * added here are not checked; {@link #addInnerCondition} refuses null and loops.
 	 */
 	public List<UESMetaArtifactConditionItem> getListOfInnerConditions() {
 		return listOfInnerConditions;
 	}
+
+	/**
+	 * Adds a condition as the last direct child of this item.
+	 *
+	 * @return this item, so that calls can be chained
+	 * @throws IllegalArgumentException if the given condition is null, is this item, or has this
+	 *         item somewhere in its tree; the list of inner conditions is then left unchanged
+	 */
+	public UESMetaArtifactConditionItem addInnerCondition(UESMetaArtifactConditionItem innerCondition) {
+		if (innerCondition == null) {
+			throw new IllegalArgumentException("Inner condition must not be null.");
+		}
+		for (UESMetaArtifactConditionItem item : innerCondition.flatten()) {
+			if (item == this) {
+				throw new IllegalArgumentException("Condition must not be nested in itself.");
+			}
+		}
+		listOfInnerConditions.add(innerCondition);
+		return this;
+	}
+
+	/**
+	 * Lists this item and everything below it, each parent before its children and siblings in
+	 * list order. Null entries are skipped. An item that can be reached more than once is listed
+	 * only at its first position, so the walk ends even if the tree contains a loop.
+	 *
+	 * @return a new list that starts with this item; changing it does not change the tree
+	 */
+	public List<UESMetaArtifactConditionItem> flatten() {
+		List<UESMetaArtifactConditionItem> items = new ArrayList<>();
+		appendTree(items, Collections.newSetFromMap(new IdentityHashMap<UESMetaArtifactConditionItem, Boolean>()));
+		return items;
+	}
+
+	private void appendTree(List<UESMetaArtifactConditionItem> items, Set<UESMetaArtifactConditionItem> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		items.add(this);
+		for (UESMetaArtifactConditionItem innerCondition : listOfInnerConditions) {
+			if (innerCondition != null) {
+				innerCondition.appendTree(items, visited);
+			}
+		}
+	}
 }
